The WLAN client window gives no sign of whether monitoring is running. Monitoring is started when the window is activated. If that start fails, the table just stays empty and nothing tells the user why. The only way to try again is to deactivate the window and activate it once more, which nobody would guess.

The window should show the current monitoring state under the client table: not yet started, active, or failed to start. After a failed start, the user should be able to retry from that line. A successful start should still happen only once.

Today the panel holds two pieces of monitoring state: the `wlanClientMonitoring` object and the boolean `monitoringStarted`. `componentActivateAction` checks the flag. While it is false, it calls `wlanClientMonitoring.startMonitoring()` and stores the result in the flag. The comment in that method states the intent: a start that returns false is tried again on the next activation, and a successful start is never repeated. The layout is just a `BorderLayout` with the client table's scroll pane in `CENTER`. Nothing on screen reflects `monitoringStarted` or the result of `startMonitoring`.

The outcome for the user follows from that. If the first activation calls `startMonitoring()` and it returns false, `monitoringStarted` stays false and the table stays empty. There is no text, dialog or other indicator. A retry happens only if the frame loses focus and gains it again. Nothing in the window suggests doing that. An empty table cannot be told apart from a network with no WLAN clients.

I want a small status line at the bottom of the panel, in the free `SOUTH` slot of the existing `BorderLayout`. It holds a label describing the state and a "Retry" button that is visible only after a failed start. This fits the panel's own job: it owns the monitoring start, so it is the natural place to report on it.

A single boolean cannot express three states. "Never tried" and "tried and failed" both leave `monitoringStarted` false. I therefore add a second flag, `monitoringStartFailed`, which is true only when the latest attempt returned false. I considered an enum, but two booleans match the file's existing style. `monitoringStarted` must keep its current meaning, because the activation guard depends on it.

The start logic moves out of `componentActivateAction` into a private `startMonitoringIfNeeded`. Both the activation handler and the retry button call it. It keeps exactly the current guard: only while `monitoringStarted == false` does it call `startMonitoring()` and store the result. It then sets `monitoringStartFailed` to the negation of that result and refreshes the status line. The activation handler reduces to this one call. Its comment moves with the logic and gains a mention of the retry button. The old comment would otherwise describe only half of how a start can be repeated.

The refresh itself goes in `updateMonitoringStatus`. It picks one of three texts, `STATUS_ACTIVE`, `STATUS_FAILED` or `STATUS_NOT_STARTED`, from the two flags, checking `monitoringStarted` first. The retry button is shown only when the start failed and monitoring is not running. Changing a component's visibility inside a `FlowLayout` needs a relayout, so I call `revalidate()` and `repaint()` on the status panel afterwards.

The new components follow the file's lazy-getter pattern, like `getWlanClientTablePane` and `getWlanClientTable`. `getStatusPanel` creates a left-aligned `FlowLayout` panel, adds the label and the button, and calls `updateMonitoringStatus` to set the initial text. The order matters here. `statusPanel` is assigned before that call, so the `getStatusPanel()` call inside `updateMonitoringStatus` returns the existing panel instead of building it again. `getRetryButton` wires an anonymous `ActionListener` to `startMonitoringIfNeeded`. I use an anonymous class rather than a lambda so that nothing depends on the language level. `initialize` then adds `getStatusPanel()` at `BorderLayout.SOUTH` next to the existing `CENTER` table pane.

Here is a first example. The window opens and the first activation calls `startMonitoring()`, which returns false. Now, `monitoringStarted` is false, the screen shows only an empty table, and the user sees nothing else. With the change, `monitoringStarted` is false and `monitoringStartFailed` is true. The label reads "WLAN client monitoring could not be started" and the "Retry" button appears. If the user clicks it and the call now returns true, the flags become true and false. The label switches to "WLAN client monitoring active" and the button disappears.

A second example is the normal path. Before any activation, the label reads "WLAN client monitoring not started" and the button is hidden. On activation `startMonitoring()` returns true. The label then says monitoring is active, and later activations skip the start as they do today. That part of the behaviour is unchanged: a successful start happens only once, and a failed start is still retried on the next activation.

I considered some edge cases. The retry button could in principle be clicked after monitoring started, for example through a queued click. The guard in `startMonitoringIfNeeded` covers that, so no second start is possible. A failed retry leaves both flags where they were and re-shows the same failure text, which is correct. The button handler runs on the event dispatch thread, as activation presumably already does, so the threading situation around `startMonitoring()` is the same as now. If that call can block for long, it blocks today as well; that is probably worth checking separately.

The constructor comment still holds. `initialize` builds the table from `wlanClientMonitoring.getDb()`, and the status panel only reads the two flags, which are initialised when the instance is created. Callers construct the panel with `new WlanClientMainPanel(getWLANClientMonitoring())`. That signature stays unchanged, as do the public table event handlers.

The new texts and the button label are hard-coded English. That matches the hard-coded format strings already in the file. If the rest of the GUI uses a resource mechanism, moving these strings there would be a follow-up. It is not part of this feature.

A test should pin down the state machine. Use a monitoring stub whose `startMonitoring()` returns false first and true second. Before activation, the label shows the not-started text and the button is hidden. After the first activation, the label shows the failure text and the button is visible. After clicking the button, the label shows the active text, the button is hidden, and the stub was called exactly twice. A further activation must not call the stub a third time. A second case starts with a stub that returns true and checks that the button never becomes visible.

@@ -9,6 +9,13 @@
 import com.ralvinix.style.RalvinixScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * This class implements the main panel of the wlan client window.
@@ -17,10 +24,18 @@
 
     private static final long serialVersionUID = 1L;                  // required marker
 
+    private static final String STATUS_NOT_STARTED = "WLAN client monitoring not started";
+    private static final String STATUS_ACTIVE = "WLAN client monitoring active";
+    private static final String STATUS_FAILED = "WLAN client monitoring could not be started";
+
     private WLANClientMonitoring wlanClientMonitoring = null;         // object used to provide database for table
     private boolean monitoringStarted = false;                        // flag to signal monitoring active
+    private boolean monitoringStartFailed = false;                    // flag to signal last start attempt failed
 
     private RalvinixScrollPane wlanClientTablePane = null;              // pane for table with wlan clients
+    private JPanel statusPanel = null;                                // panel showing monitoring state
+    private JLabel statusLabel = null;                                // text describing monitoring state
+    private JButton retryButton = null;                               // button to retry a failed start
 
     /**
      * Constructor.
@@ -39,6 +54,7 @@
     private void initialize() {
         setLayout(new BorderLayout());            // set layout for main window
         add (getWlanClientTablePane(), BorderLayout.CENTER);
+        add (getStatusPanel(), BorderLayout.SOUTH);
     }
 
     /**
@@ -49,6 +65,45 @@
             wlanClientTablePane = new RalvinixScrollPane(getWlanClientTable());
         }
         return wlanClientTablePane;
+    }
+
+    /**
+     * Get panel showing the monitoring state.
+     */
+    private JPanel getStatusPanel() {
+        if (statusPanel == null) {
+            statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            statusPanel.add(getStatusLabel());
+            statusPanel.add(getRetryButton());
+            // statusPanel is assigned before this call, so the update does not build it again
+            updateMonitoringStatus();
+        }
+        return statusPanel;
+    }
+
+    /**
+     * Get label describing the monitoring state.
+     */
+    private JLabel getStatusLabel() {
+        if (statusLabel == null) {
+            statusLabel = new JLabel();
+        }
+        return statusLabel;
+    }
+
+    /**
+     * Get button used to retry a failed monitoring start.
+     */
+    private JButton getRetryButton() {
+        if (retryButton == null) {
+            retryButton = new JButton("Retry");
+            retryButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    startMonitoringIfNeeded();
+                }
+            });
+        }
+        return retryButton;
     }
 
     /**
@@ -80,6 +135,36 @@
     }
 
     /**
+     * Start monitoring unless it is already running and show the result.
+     */
+    private void startMonitoringIfNeeded() {
+        // The flag is set only from the result of startMonitoring, so a start that returns
+        // false can be tried again on the next activation or with the retry button. Nothing
+        // here resets it, so a successful start is never repeated.
+        if (monitoringStarted == false) {
+            monitoringStarted = wlanClientMonitoring.startMonitoring();
+            monitoringStartFailed = !monitoringStarted;
+            updateMonitoringStatus();
+        }
+    }
+
+    /**
+     * Show the current monitoring state in the status panel.
+     */
+    private void updateMonitoringStatus() {
+        if (monitoringStarted) {
+            getStatusLabel().setText(STATUS_ACTIVE);
+        } else if (monitoringStartFailed) {
+            getStatusLabel().setText(STATUS_FAILED);
+        } else {
+            getStatusLabel().setText(STATUS_NOT_STARTED);
+        }
+        getRetryButton().setVisible(monitoringStartFailed && !monitoringStarted);
+        getStatusPanel().revalidate();
+        getStatusPanel().repaint();
+    }
+
+    /**
      * Update table info.
      */
     private void processTableEvent() {
@@ -93,12 +178,7 @@
     protected void componentActivateAction() {
 
         // start monitoring
-        if (monitoringStarted == false) {
-            // The flag is set only from the result of startMonitoring, so a start that returns
-            // false is tried again on the next activation. Nothing here resets it, so a successful
-            // start is never repeated.
-            monitoringStarted = wlanClientMonitoring.startMonitoring();
-        }
+        startMonitoringIfNeeded();
     }
 
     // table event handler
